An innings whose overs text or summaries arrive from the server as JSON null is handled badly. Read from a JSONObject, those values become the four-letter word "null", which counts as real text and can end up on the scorecard. Read through Gson, the same innings hands out a null reference instead. Overs played and the score, over, ball and run rate summaries should read as the empty string whenever no text was supplied, however the innings was built. Text that was sent must come through untouched, and the team names, numbers and Parcel layout must stay as they are.

The constructor that takes a JSONObject fills five text fields with optString: overs_played and the four summaries. That call looks safe because it falls back to the empty string, but the fallback only applies when the key is absent. On Android, a key that is present with JSON null holds the JSONObject.NULL marker, and optString converts that marker to a string. The result is the literal word "null", four ordinary characters that nothing downstream can tell apart from a real summary.

The integer reads beside them do not share the problem. optInt cannot turn the null marker into a number, so it falls back to 0, which is also what a missing key gives. Only the text half of the constructor treats "absent" and "null" differently, and its own comment speaks only of missing keys, so the second case looks overlooked rather than chosen.

The other route into the class behaves differently again. The fields carry @SerializedName keys for Gson, and none of the five text fields has an initial value. Gson therefore leaves a null reference both when the key is missing and when it holds JSON null. One payload can produce the word "null" by one route and a null reference by the other, and the getters pass on whichever they find.

This matters because of how the values are used. The full score screen puts getScoreSummary straight into a text view, and it tests getRunRateSummary with TextUtils.isEmpty before going on to the run rate part. The word "null" passes that test as if it were a genuine run rate. Another screen takes getOverPlayed as its overs text, and if that value is later joined to other text, a null reference would probably print as "null" too.

Take an innings with "inning": 2, "total_run": 0, and overs_played, score_summary and run_rate_summary all set to JSON null. Today the JSONObject constructor stores 0 for the runs but "null" for each of the three texts, so getRunRateSummary returns a non-empty string. With the new lines readText sees that the key is null and returns the empty string, and all three getters give "". Through Gson the same payload still leaves null in the fields, but the getters now give "" there as well.

An innings that does have text should come out exactly as before. With "score_summary": "145/6" and "overs_played": 20, the present constructor stores "145/6" and "20", because optString also converts numbers. readText still ends in optString for any key that holds a value, so the result is the same two strings. I don't want to swap in a stricter read such as getString, which throws on a missing key and would turn a gap in the payload into a failure.

For the constructor the right question is jsonObject.isNull(key). It answers true both for a missing key and for the null marker, so one test covers the two ways the server can say "nothing here". Passing a second argument to optString would not help, since that default is used only when the key is missing. The read has to check for the marker before it asks for a string.

I considered comparing the finished string with "null" in the getters, which would cover everything in one place. I reject it because by then the information is gone: text that was really sent as those four letters would be wiped along with the marker. Testing the JSON value at the point of reading keeps the two apart, so a quoted "null" from the server still comes through as sent.

For Gson there is no constructor body of this class that sees the payload, so the gap has to be closed elsewhere. Giving the fields an empty initial value is tempting, but it only helps with missing keys; an explicit JSON null makes Gson overwrite the field with a null reference. A custom type adapter would work but would need registering wherever a Gson instance is built. Letting the five getters turn a null reference into the empty string covers both cases with very little code.

Handling it in the getters also covers the remaining ways in. An innings made with the empty constructor, one restored from a Parcel that carried null strings, and one whose setOverSummary was handed null all pass through the same five methods. The setters can keep storing what they are given. For an innings built from a JSONObject the getter conversion does nothing further, because readText never yields null there.

There is one difference a caller could notice: these getters no longer return null. Code that passes the value to setText or TextUtils.isEmpty gets the same outcome from an empty string as from null. A caller that compares one of them with null to detect an innings without data would now take the other branch. I know of no such comparison, but the places that read getOverPlayed still have to be checked for one.

The team name is deliberately left out. The two-argument constructor takes it from its caller and not from a key read here, and null is a meaningful "nobody set it" for that field. Folding it into the same rule would widen the change from innings text to something callers own. So only the five values that come from the innings JSON follow the new rule, and the comments should say so plainly.

Stored forms should not move either. The fields keep their names, types and keys, and the conversion happens on the way out of the getters, so neither the Parcel contents nor what Gson writes gains a new shape. The class is also Serializable, and I see no explicit serialVersionUID beside the fields I touch. If the default one is in use, it is computed without private methods, which is a good reason to keep both helpers private: data serialized earlier should remain readable.

A test should build one innings with all five text keys set to JSON null and one with them missing, read each through the JSONObject constructor and through Gson, and expect the empty string from every getter. A companion case should check that "145/6", a numeric overs value and a quoted "null" survive unchanged. A third should send an innings with unset text through a Parcel and read it back. The JSON cases need Android's own org.json behaviour, because other implementations of optString may treat the null marker differently and hide the fault.

@@ -6,6 +6,10 @@
  * JSONObject constructor and are set by callers. The object can travel as a Parcelable or through
  * Java serialization, and the Parcel path writes all eighteen fields, including the ones callers
  * set.
+ *
+ * The overs text and the four summaries read as the empty string when no text was supplied,
+ * whether the key was missing or held JSON null, and whichever way the object was built. The
+ * team names do not follow this rule and are null until set.
  */
 package com.norvirex.norvirex.model;
 
@@ -44,8 +48,9 @@
     @Expose
     private int totalWicket;
     /**
-     * Kept as the text sent under overs_played. The JSONObject constructor gives the empty string
-     * when the key is missing.
+     * Kept as the text sent under overs_played. The JSONObject constructor stores the empty string
+     * when the key is missing or holds JSON null. Gson leaves null here in both cases, and
+     * getOverPlayed turns that into the empty string.
      */
     @SerializedName("overs_played")
     @Expose
@@ -69,6 +74,12 @@
     @SerializedName("negative_runs")
     @Expose
     private int negativeRuns;
+    /**
+     * Score text as formatted by the server. The same rule holds for this and the three summaries
+     * below: the JSONObject constructor stores the empty string when the key is missing or holds
+     * JSON null, while Gson leaves null in the field. Read them through their getters, which give
+     * the empty string either way.
+     */
     @SerializedName("score_summary")
     @Expose
     private String scoreSummary;
@@ -89,23 +100,37 @@
 
     /**
      * Reads only the keyed fields, so teamName, currentInning, teamA and teamB keep their
-     * defaults. Missing integer keys give 0 and missing text keys give the empty string.
+     * defaults. Integer keys that are missing or hold JSON null give 0, and text keys that are
+     * missing or hold JSON null give the empty string.
      */
     public MatchInning(JSONObject jsonObject) {
         teamId = jsonObject.optInt("team_id");
         inning = jsonObject.optInt("inning");
         totalRun = jsonObject.optInt("total_run");
         totalWicket = jsonObject.optInt("total_wicket");
-        overPlayed = jsonObject.optString("overs_played");
+        overPlayed = readText(jsonObject, "overs_played");
         ballsPlayed = jsonObject.optInt("balls_played");
         isAllOut = jsonObject.optInt("is_all_out");
         isForfeited = jsonObject.optInt("is_forfeited");
         penaltyRun = jsonObject.optInt("penalty_run");
         negativeRuns = jsonObject.optInt("negative_runs");
-        scoreSummary = jsonObject.optString("score_summary");
-        overSummary = jsonObject.optString("over_summary");
-        ballSummary = jsonObject.optString("ball_summary");
-        runRateSummary = jsonObject.optString("run_rate_summary");
+        scoreSummary = readText(jsonObject, "score_summary");
+        overSummary = readText(jsonObject, "over_summary");
+        ballSummary = readText(jsonObject, "ball_summary");
+        runRateSummary = readText(jsonObject, "run_rate_summary");
+    }
+
+    /**
+     * Reads one text key of the innings. On Android, optString alone turns JSON null into the
+     * word "null", which would then be shown as if it were a summary. isNull is true for a
+     * missing key as well as for JSON null, so both give the empty string. Any other value is
+     * returned as optString gives it.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -235,8 +260,11 @@
         this.totalWicket = totalWicket;
     }
 
+    /**
+     * Returns the overs text as sent or set, or the empty string when there is none. Never null.
+     */
     public String getOverPlayed() {
-        return overPlayed;
+        return emptyIfNull(overPlayed);
     }
 
     public void setOverPlayed(String overPlayed) {
@@ -279,24 +307,46 @@
         return negativeRuns;
     }
 
+    /**
+     * Returns the score text, or the empty string when there is none. Never null.
+     */
     public String getScoreSummary() {
-        return scoreSummary;
-    }
-
+        return emptyIfNull(scoreSummary);
+    }
+
+    /**
+     * Returns the overs summary as sent or set, or the empty string when there is none. Never
+     * null.
+     */
     public String getOverSummary() {
-        return overSummary;
+        return emptyIfNull(overSummary);
     }
 
     public void setOverSummary(String overSummary) {
         this.overSummary = overSummary;
     }
 
+    /**
+     * Returns the balls summary, or the empty string when there is none. Never null.
+     */
     public String getBallSummary() {
-        return ballSummary;
-    }
-
+        return emptyIfNull(ballSummary);
+    }
+
+    /**
+     * Returns the run rate text, or the empty string when there is none. Never null.
+     */
     public String getRunRateSummary() {
-        return runRateSummary;
+        return emptyIfNull(runRateSummary);
+    }
+
+    /**
+     * Covers the ways of building an innings that can leave a text field null: Gson, the empty
+     * constructor, a Parcel holding null strings, and setters given null. The field itself is
+     * left as it is, so what gets written out does not change.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public String getTeamA() {
